The come-back notification tests repeat the same plumbing in several forms, which makes them harder to read and extend. Fetching a system service from the application is spelled out twice, with a cast each time. "An alarm lies at this time" is written three ways: as two subtractions in the offset loop, as an exact match for the 14:00 alarm, and as a subtraction in the 2-hour filter. Reading a notification's title or text is repeated too. The notification id appears as a bare 1. When an alarm is missing, the failure gives no hint which time was expected. The checks should read as one shared vocabulary, with no check loosened.

The test class inspects what happens when the app stops: a set of alarms at fixed offsets, an optional alarm at 14:00 local standard time, and the notification that the 2-hour alarm shows. Today each of these is checked with code written out in place. `alarms()` casts `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. `comeBackIn2Hours` repeats that pattern for `NotificationManager` and then asks for `getNotification(1)`. The offset loop calls `alarms().stream().anyMatch` with a lambda that subtracts the offset from the trigger time twice. The 14:00 branch calls `anyMatch` again, this time with an equality test.

The weak spot is that one idea appears in three shapes: "some scheduled alarm falls in this time window". A reader has to check three lambdas to see that they agree. A failing `assertTrue` with no message says nothing about which offset or which time was missing. If someone adds a seventh alarm, they will copy one of these shapes by hand. I want a single assertion that takes an inclusive window, from and to, and fails with a message naming both bounds.

That window form covers every case exactly. The loop's condition, `a.getTriggerAtMs() - offset >= before && a.getTriggerAtMs() - offset <= after`, is the same as a trigger time between `before + offset` and `after + offset`, both included. The values are epoch milliseconds plus at most 166 hours, so the addition cannot overflow a long. The 14:00 check, `a.getTriggerAtMs() == today14Utc`, is the same as a window from `today14Utc` to `today14Utc`. Nothing is loosened: every check still demands the same alarm times, and only the way they are stated and reported changes.

Here is an example. Take `before` = 1000000 and `after` = 1000040 with the 2-hour offset of 7200000. Today the loop passes only for a trigger between 8200000 and 8200040. With the new assertion the window is from 8200000 to 8200040, the same, and a miss now reports "no alarm between 8200000 and 8200040". Today it reports a bare assertion error. For the 14:00 case, if `today14Utc` is 1050000 and lies beyond `after`, both forms pass only for a trigger of exactly 1050000.

For services, I considered a generic helper that casts to whatever the caller expects. But `shadowOf` is heavily overloaded, so a plain unchecked cast to `T` would leave the call ambiguous. Passing the class and returning `type.cast(...)` lets the compiler infer `AlarmManager` or `NotificationManager` from the argument. The right `shadowOf` overload is then picked without a cast at the call site. It also drops the local `notices` variable in `comeBackIn2Hours`.

The 14:00 arithmetic, `before - before % DAY + 14 * HOUR - Calendar.getInstance().get(Calendar.ZONE_OFFSET)`, carries a two-line explanation in the middle of the test body. I move it, with that explanation, into a helper that takes the current time and returns the instant. The test body then reads as the sequence of checks, and the comment sits next to the formula it explains. The helper still reads the zone offset at call time from a fresh `Calendar`, as now. The surrounding branch logic stays as it is: six alarms when the time is after `after`, five when it is at or before `before`, nothing checked inside the window. I name the helper `todayAt14` rather than reusing `today14Utc`. Java would allow the local variable and the method to share a name, but it would read badly.

The bare `1` in `getNotification(1)` is the notification id that both tests depend on, and the file's header comment calls it id 1. A named constant makes that link explicit without changing the value. The header comment stays true. The 2-hour filter in `comeBackIn2Hours` currently reads `a.getTriggerAtMs() - 2 * HOUR >= start`. Its comment speaks of alarms "no earlier than start plus 2 h". I write it as a trigger time at or after `start + 2 * HOUR`, which matches the comment word for word and the window idea elsewhere. It selects the same alarms.

Reading extras repeats `notice.extras.getString(...)` for the title, the English text and the localized text. A small `extra(notice, key)` helper keeps the key visible at each call, so the title and text assertions still say which field they check. The expected strings, the icon check and the content intent check stay character for character.

The loop comment currently describes "an alarm whose time minus the offset falls between before and after". That no longer matches a call that passes shifted bounds, so I reword it to say the window is shifted on by the offset. The 14:00 explanation moves onto the helper. The comment about a sixth alarm still describes the branch beneath it correctly and stays.

The test methods keep their names and both still run the same scenario: start, pause and stop the app, fire the 2-hour alarm, and read the notification. No other file refers to this class, so only readability and failure messages change. What the tests should keep pinning down is unchanged: five offset alarms within the stop window, a sixth exactly at today's 14:00 when it lies ahead, the English title and text, the small icon, the tap target, and the three translated texts.

@@ -30,9 +30,34 @@
 public class NoticeTest {
 	private static final long HOUR = 60 * 60 * 1000;
 	private static final long DAY = 24 * HOUR;
+	/** Id under which the come-back notification is shown. */
+	private static final int COME_BACK_ID = 1;
+
+	/** Gives the application's system service of the given name as the given type. */
+	private static <T> T service(String name, Class<T> type) {
+		return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+	}
 
 	private static List<ScheduledAlarm> alarms() {
-		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		return shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/** Asserts that some alarm is set at a time between from and to, both included. */
+	private static void assertAlarmBetween(long from, long to) {
+		assertTrue("no alarm between " + from + " and " + to, alarms().stream().anyMatch(a -> a.getTriggerAtMs() >= from && a.getTriggerAtMs() <= to));
+	}
+
+	/**
+	 * Gives 14:00 local standard time on the UTC day of now: now minus now % DAY is midnight UTC,
+	 * and adding 14 h and subtracting the zone offset gives e.g. 13:00 UTC for an offset of +1 h.
+	 */
+	private static long todayAt14(long now) {
+		return now - now % DAY + 14 * HOUR - Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+	}
+
+	/** Gives the extra of the given key from a notification, such as its title or text. */
+	private static String extra(Notification notice, String key) {
+		return notice.extras.getString(key);
 	}
 
 	/** Starts and stops the app, fires the alarm set 2 h on and gives the notification shown. */
@@ -40,11 +65,10 @@
 		long start = System.currentTimeMillis();
 		Launcher.start().pause().stop();
 		// Of the alarms no earlier than start plus 2 h, the earliest is the 2-hour one.
-		ScheduledAlarm alarm = alarms().stream().filter(a -> a.getTriggerAtMs() - 2 * HOUR >= start).min(Comparator.naturalOrder()).get();
+		ScheduledAlarm alarm = alarms().stream().filter(a -> a.getTriggerAtMs() >= start + 2 * HOUR).min(Comparator.naturalOrder()).get();
 		alarm.operation.send();
 		Launcher.idle();
-		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(notices).getNotification(1);
+		return shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class)).getNotification(COME_BACK_ID);
 	}
 
 	@Test
@@ -53,25 +77,23 @@
 		Notification notice = comeBackIn2Hours();
 		long after = System.currentTimeMillis();
 
-		// Each offset must match an alarm whose time minus the offset falls between before and
-		// after, the window in which stop ran.
+		// Each offset must match an alarm set between before and after, the window in which stop
+		// ran, shifted on by that offset.
 		for (long offset : new long[] {2 * HOUR, 22 * HOUR, 2 * DAY, 5 * DAY, 166 * HOUR}) {
-			assertTrue(alarms().stream().anyMatch(a -> a.getTriggerAtMs() - offset >= before && a.getTriggerAtMs() - offset <= after));
+			assertAlarmBetween(before + offset, after + offset);
 		}
-		// before minus before % DAY is midnight UTC; adding 14 h and subtracting the zone offset
-		// gives 14:00 local standard time, e.g. 13:00 UTC for an offset of +1 h.
-		long today14Utc = before - before % DAY + 14 * HOUR - Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+		long today14Utc = todayAt14(before);
 		// A sixth alarm exists only while that time is still ahead at stop, and five remain once
 		// it has passed; a time inside the window is left unchecked.
 		if (today14Utc > after) {
 			assertEquals(6, alarms().size());
-			assertTrue(alarms().stream().anyMatch(a -> a.getTriggerAtMs() == today14Utc));
+			assertAlarmBetween(today14Utc, today14Utc);
 		} else if (today14Utc <= before) {
 			assertEquals(5, alarms().size());
 		}
 
-		assertEquals("Master", notice.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("come on, we have added a lot of new fish ~", notice.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Master", extra(notice, Notification.EXTRA_TITLE));
+		assertEquals("come on, we have added a lot of new fish ~", extra(notice, Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.a, notice.getSmallIcon().getResId());
 		// Tapping the notification opens AppActivity.
 		assertEquals(AppActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -87,7 +109,7 @@
 			// setQualifiers switches the locale before each run, so the string resources resolve
 			// in that language.
 			RuntimeEnvironment.setQualifiers(language[0]);
-			assertEquals(language[1], comeBackIn2Hours().extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(language[1], extra(comeBackIn2Hours(), Notification.EXTRA_TEXT));
 		}
 	}
 }
